The live service test floats the broadcast twice, but only the first trip into the window is checked properly. The second trip would pass with an empty player view, a wrong notification or no home activity, and it ignores whether the service start ever arrives. That trip reuses a window that has already been cleared, so it is where such faults would appear. The final check that closing pauses playback also passes if nothing was playing. Hold both trips to the same standard, and make the pause check prove that closing does the pausing. No existing check may be lost.

The test makes two trips into the floating window with one service and one window, which its comment says are taken once so that both rounds use the same instances. The first trip is examined closely: the service start arrives, the window attaches, its player view holds the service's own player, the foreground is not stopped, the notification carries its title and text, and an activity with the HOME category is started. The second trip asserts only two things, attachment and a foreground that is not stopped.

That imbalance is the wrong way round. On the first trip everything is new. The second trip begins after the window's PIP control has been used, and the header comment says that control detaches the window, clears its player view and stops the foreground. So the second trip is the only moment when the player has to be put back into a view that was emptied. A service that binds the player once, say when it is created, passes the first trip and shows a blank window on the second.

With concrete values: suppose the second press attaches the window and restarts the foreground but leaves the player view's player at null. Under the present lines isAttachedToWindow is true and isForegroundStopped is false, so the second trip passes. Once the player check applies there as well, assertSame compares the service's player with null and the test fails where the fault is.

There is a quieter gap in the same place. The second trip calls settleUntil for the started service and throws the result away, while the first trip wraps the same call in assertTrue. If the second press starts nothing, the test carries on and fails later, at the attachment wait, with a less direct clue. Asserting the result makes the failure point at the button, which the header comment says starts the service.

The close step has a different weakness. It asserts that playWhenReady is false after the click, but nothing near it establishes what the value was before. If the player is already paused on arrival, say because floating paused it, a close control that never touches the player still leaves false and the assertion passes. The new lines set playWhenReady to true just before the click and assert that it reads true. With the same do-nothing control the value is then true after closing, and assertFalse fails as it should.

I could instead only assert that playback is already running at that point. That would also pin down whether the broadcast keeps playing across the trips, which is a separate promise that neither the header nor the test's description makes. Setting the state keeps the check about closing alone and independent of how the stub stream behaves. The setter is part of the same player interface whose getter the test already reads, so it needs no new import.

For the two trips, the simplest route is to copy the missing assertions into the second round. I prefer one shared step, because two hand-kept copies are how the rounds came to differ in the first place. I make it a function local to the test, not a private method of the class. It can then use the screen, service, window and app values already held there, which preserves the point of taking the service and window once, and nothing has to be passed in or fetched again.

The shared step also starts by asserting that the window is not attached. Without that, the wait for attachment could be satisfied by a window that was already up, and the press would prove nothing. Before the first press the window has probably never been shown, and before the second the PIP control has detached it, so the condition should hold both times. The order of everything after it stays as it is in the first trip, including the call to deliverStarts between the service start and the attachment wait.

Two details deserve care on the second trip. The last foreground notification is probably still remembered from the first trip, so the title and text checks alone do not prove that a fresh one was posted; the foreground flag beside them is what shows the service went to the foreground again. The home activity check takes the next started activity, and this relies on the reopened LiveActivity having been taken from that queue already. The chat key check just before the second trip reads an extra from an intent called back, which is most likely that very one, but it should be confirmed when the test is run.

The comments have to follow. The test's description should say that each trip is checked alike and that playback is running before the close, the header should say the same, and the remark on the pause should mention the value before the click. Nothing outside the test changes, and every assertion present today still runs, with the first trip's set now applied twice. If the second trip fails under the fuller checks, that is a fault in the service worth knowing about, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * window and back, twice. The PIP button starts the service, and its window attaches showing the
  * service's own player under a foreground notification while a home activity is started. The
  * window's PIP control detaches it, clears its player view, stops the foreground and reopens
- * LiveActivity. Its close control detaches it, stops the foreground and pauses playback.
+ * LiveActivity. Its close control detaches it, stops the foreground and pauses playback, which the
+ * walk sets going beforehand. Both trips into the window pass the same checks.
  * screen.deliverStarts follows every step that starts something.
  */
 package kr.co.braterex.twice.ui.live.service
@@ -37,7 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveServiceTest {
 
-    /** The live screen's PIP button floats the broadcast in a window with its notification; it goes back to the screen, and closes, stopping playback. */
+    /**
+     * The live screen's PIP button floats the broadcast in a window with its notification, the
+     * second time just as the first; it goes back to the screen, and closes, stopping playback
+     * that was running.
+     */
     @Test
     fun floatsInAWindowThatGoesBackToTheScreenAndCloses() {
         StubServer.start()
@@ -53,20 +58,28 @@
         // rounds use these same instances.
         val window = service.window
         val app = screen.app
+
+        // Presses the screen's PIP button and checks all that the floating window brings with it.
+        fun floatInWindow() {
+            // Detached beforehand, so the attachment below comes from this press.
+            assertFalse(window.isAttachedToWindow)
+            screen.view<View>(R.id.live_pip).performClick()
+            assertTrue(settleUntil { shadowOf(app).peekNextStartedService() != null })
+            screen.deliverStarts()
+            assertTrue(settleUntil { window.isAttachedToWindow })
+            // assertSame: the window shows the service's existing player, not a new one.
+            assertSame(service.exoManager.player, window.findViewById<PlayerView>(R.id.twice_window_live_player)!!.player)
+            assertFalse(shadowOf(service).isForegroundStopped)
+            val notification = shadowOf(service).lastForegroundNotification
+            assertEquals("유료 종목 집중 분석", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("방송이 실행중 입니다.", notification.extras.getString(Notification.EXTRA_TEXT))
+            // An activity with the HOME category is started along with the window.
+            assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        }
+
         screen.deliverStarts()
 
-        screen.view<View>(R.id.live_pip).performClick()
-        assertTrue(settleUntil { shadowOf(app).peekNextStartedService() != null })
-        screen.deliverStarts()
-        assertTrue(settleUntil { window.isAttachedToWindow })
-        // assertSame: the window shows the service's existing player, not a new one.
-        assertSame(service.exoManager.player, window.findViewById<PlayerView>(R.id.twice_window_live_player)!!.player)
-        assertFalse(shadowOf(service).isForegroundStopped)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("유료 종목 집중 분석", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("방송이 실행중 입니다.", notification.extras.getString(Notification.EXTRA_TEXT))
-        // An activity with the HOME category is started along with the window.
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        floatInWindow()
 
         window.findViewById<View>(R.id.twice_window_controller_pip)!!.performClick()
         screen.deliverStarts()
@@ -80,16 +93,16 @@
         // "102".
         assertEquals("102", back.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>(TwiceVideoInfo.TWICE_LIVE_INFO)!!.schedule.chatKey)
 
-        screen.view<View>(R.id.live_pip).performClick()
-        settleUntil { shadowOf(app).peekNextStartedService() != null }
-        screen.deliverStarts()
-        assertTrue(settleUntil { window.isAttachedToWindow })
-        assertFalse(shadowOf(service).isForegroundStopped)
+        // The second trip reuses the window whose player view was cleared on the way back.
+        floatInWindow()
+        // Playback is set going here, so that the pause below comes from the close control.
+        service.exoManager.player.playWhenReady = true
+        assertTrue(service.exoManager.player.playWhenReady)
         window.findViewById<View>(R.id.twice_window_controller_close)!!.performClick()
         screen.deliverStarts()
         assertTrue(settleUntil { !window.isAttachedToWindow })
         assertTrue(shadowOf(service).isForegroundStopped)
-        // Closing pauses: playWhenReady is false.
+        // Closing pauses: playWhenReady was true before the click and is false now.
         assertFalse(service.exoManager.player.playWhenReady)
         screen.close()
     }
